The profile tab repeats its navigation logic. Opening the normal login screen for a result is written out twice, once in the login button handler and once in the logged-out branch of the check-in handler. The "open this screen only when logged in, otherwise show a hint" pattern is copied three times, for editing the profile, the personal page and the points page. Fold each of these into one place so the login launch and the login gate can't drift apart. Every button must behave exactly as it does today, with the same toast texts and the same request code.

Several click handlers on this tab are bound through the layout's ui variable, and the binding calls `login`, `signup`, `modify`, `info` and `score` directly with the clicked view. Two repeated shapes run through these handlers. `login` builds an Intent for `UserLoginActivity`, puts `KEY_TYPE` = `TYPE_NORMAL` into it and calls `getActivity().startActivityForResult(intent, 192)`. The logged-out branch at the bottom of `signup` does the same three steps again, line for line, but without the comment that explains why the host activity is the one starting it. `modify`, `info` and `score` each hold the same if/else. When `LoginUtils.isLogin(getActivity())` is true they start one activity class, and otherwise they show a fixed toast. Only the class and the message differ.

The duplication matters here for concrete reasons. The request code 192 is part of a contract with the host activity, which probably matches on it in its own `onActivityResult`. Having it written in two places invites one copy to change without the other. The explanatory comment also sits on only one copy, so anyone reading the `signup` branch doesn't learn why the fragment's own `onActivityResult` never sees the login result. For the gated screens, a future change such as sending logged-out users to the login screen instead of a toast would have to be made three times.

I want one private method that opens the normal login screen for a result, and one private method that takes the target activity class and the hint text. The second method starts the activity when logged in and shows the hint otherwise. `login` keeps its log line and then delegates. The logged-out branch of `signup` delegates as well. `modify`, `info` and `score` each shrink to a single call that passes their own class and their own unchanged message. The public handler names and signatures stay, because the binding implementation calls them by name with a `View` argument.

I considered folding the login redirect into the gate, so a logged-out user would land on the login screen everywhere. That would change visible behaviour. `modify` deliberately shows a toast rather than the login screen, and its comment says so. The task is a refactor, so the toast texts stay exactly as they are: "请先登录，才能进行该操作", "请先登录，才能进入个人主页" and "请先登录，才能进入我的积分". I also considered a constant for 192. With only one remaining use inside the new login helper, the literal next to its explanatory comment is just as clear. I keep the literal to avoid widening the change.

For the gate's parameter type I use `Class<? extends Activity>`. `Activity` is already imported, and all three targets are activity classes, so this type is accurate and keeps a non-activity class from being passed by mistake. The helper calls `getActivity()` twice, once for the login check and once for the Intent, which matches what the three inline copies do today. The evaluation order and the null behaviour of a detached fragment therefore don't change.

`signup` keeps its structure otherwise. The logged-in path still reads the cookies, builds `headerParams` and sends the check-in request. Only the else branch becomes a call to the login helper. The comment on `modify` that contrasts it with "the login screen that signup opens" stays true, because `signup` still opens it, now through the shared helper.

Take two examples. A logged-out user taps the points entry. Today `score` sees `isLogin` as false and shows "请先登录，才能进入我的积分". Afterwards the gate helper receives `UserScoreActivity.class` and that same string, sees the same false and shows the same toast. A logged-in user tapping the personal page gets `UserInfoActivity` started, before and after. A logged-out user tapping check-in today gets an Intent with `TYPE_NORMAL` started by the host activity with code 192. Afterwards the login helper builds the identical Intent and uses the identical code, so the host activity's result handling is unaffected.

The edge cases are few. If `getActivity()` returns null while detached, the old inline code and the new helpers would fail in the same way, so I add no guard that would change behaviour. The `LogUtils.e("登录")` call stays in `login` only, because the `signup` branch never logged it. Moving the log into the helper would add a log line to the check-in path, so it stays where it is.

Nothing outside the fragment needs to change. The tab is still created with `new TabMineFragment()` in the home activity, the binding still sets the fragment as its ui variable, and the click listeners still resolve to the same public methods. `message`, `collect`, `store` and `settings` have no login check today and stay untouched. `share` and the permission callbacks are unrelated to this consolidation.

A test for this would drive each handler with the login state mocked both ways. When logged in it should assert that `modify`, `info` and `score` start `UserEditActivity`, `UserInfoActivity` and `UserScoreActivity` respectively. When logged out it should assert the exact toast texts. For `login` and logged-out `signup`, it should assert that the host activity receives a `startActivityForResult` with an Intent for `UserLoginActivity` carrying `TYPE_NORMAL` and request code 192.

@@ -147,11 +147,7 @@
      */
     public void modify(View view) {
         // A logged-out user gets a toast here rather than the login screen that signup opens.
-        if (LoginUtils.isLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), UserEditActivity.class));
-        } else {
-            ToastUtils.toastShort("请先登录，才能进行该操作");
-        }
+        startIfLogin(UserEditActivity.class, "请先登录，才能进行该操作");
     }
 
 
@@ -159,12 +155,32 @@
 
     public void login(View view) {
         LogUtils.e("登录");
+        startLogin();
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void startLogin() {
         Intent intent = new Intent(getActivity(), UserLoginActivity.class);
         intent.putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_NORMAL);
         // Started from the host activity with request code 192, so the result is delivered to that
         // activity's onActivityResult.
         getActivity().startActivityForResult(intent, 192);
-
+    }
+
+    /**
+     * 已登录时打开目标页面，否则提示先登录
+     *
+     * @param target    目标页面
+     * @param loginHint 未登录时的提示
+     */
+    private void startIfLogin(Class<? extends Activity> target, String loginHint) {
+        if (LoginUtils.isLogin(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            ToastUtils.toastShort(loginHint);
+        }
     }
 
     /**
@@ -247,9 +263,7 @@
                         }, headerParams);
             }
         } else {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_NORMAL);
-            getActivity().startActivityForResult(intent, 192);
+            startLogin();
         }
     }
 
@@ -259,11 +273,7 @@
      * @param view
      */
     public void info(View view) {
-        if (LoginUtils.isLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        } else {
-            ToastUtils.toastShort("请先登录，才能进入个人主页");
-        }
+        startIfLogin(UserInfoActivity.class, "请先登录，才能进入个人主页");
     }
 
     /**
@@ -292,11 +302,7 @@
      * @param view
      */
     public void score(View view) {
-        if (LoginUtils.isLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), UserScoreActivity.class));
-        } else {
-            ToastUtils.toastShort("请先登录，才能进入我的积分");
-        }
+        startIfLogin(UserScoreActivity.class, "请先登录，才能进入我的积分");
     }
 
     /**
